A device that leaves the relay cannot tell how far it got. The existing call always answers false, so a lane that could not be cleared looks the same as a clean departure, and if the push token cannot be dropped the lane is not even attempted. We want a way to leave that tries both steps whatever happens to the other, says which of them succeeded, and can be repeated later for only what is still open. Otherwise leftovers on the relay go unnoticed. Existing callers of leave must see no difference.

The current leave does two things in order: it calls deletePushToken for the device, then clearLane for the lane that laneFor derives from the device id. The first call is bare, so anything it throws goes straight to the caller and the second call never runs. The second is wrapped in runCatching, whose result is dropped. After that the function returns false, unconditionally. The comments say all of this openly, so it is known behaviour, but it leaves a caller with nothing to act on.

Take device "a1". If the token is dropped and clearing "device-a1" throws, leave returns false. If both calls succeed, leave also returns false. If dropping the token throws an IOException, the caller gets the exception and "device-a1" keeps its frames. Only the last case is distinguishable, and there the lane is not tried at all. A caller that wants to finish the job later can only run everything again, and that stops at the same place for as long as the token call fails.

The tempting move is to make leave itself return something truthful. I decide against that. A constant false may already be baked into how callers branch, and I would have to check each of them before turning some answers into true. One Boolean also cannot say which of two steps is open. Changing the parameters of leave would break any backend that overrides it. So leave keeps its signature, body and result, and its comment only gains a pointer to the new member.

The new member is leaveStepwise, with a default body built from the same two contract calls, so no backend has to implement anything. It returns a small LeaveReport with tokenDeleted and laneCleared, plus a derived complete that is true only when both are. For "a1" with a failing token call and a working lane call it gives tokenDeleted false and laneCleared true. With the failure on the lane instead it gives true and false, and on full success true and true, so the three cases finally differ.

Repeating is handled by an optional earlier report. A step already marked as done there is skipped by the short-circuiting or, and stays marked as done in the result. Passing back the report with laneCleared true therefore calls only deletePushToken. That matters beyond saving a request: if the device has written to its lane again in the meantime, a blind second clear would remove those new frames. The default report has both flags false, so a first call needs only the device id. The caller must keep reports apart per device, since a report carries no id.

Error handling needs more care than runCatching gives. That catches every Throwable, including the CancellationException that a cancelled coroutine throws, and here it would turn cancellation into an ordinary failed step and carry on. The helper succeeds rethrows CancellationException, turns any other Exception into false, and lets an Error through. The Kotlin standard library has the type, so one import is enough. One consequence is worth stating: if a backend bounds its calls with a coroutine timeout, that timeout is probably a cancellation too and would end the call rather than mark the step open. I accept that, because guessing which cancellations are harmless is worse.

MailboxSync already wraps its own deletePushToken call in runCatching and calls clearLane with engine.lane directly, so treating the token as best effort fits how the program behaves elsewhere. Neither call is affected, as both contract methods stay as they are. The comment on laneFor says that leave relies on the mapping; the new member relies on it as well, so that sentence has to name both.

A test with a fake client should pin down the four combinations of success and failure, and that clearLane receives "device-a1" even when the token call throws. It should check that an earlier report with one flag set leads to exactly one call, and that a complete one leads to none. A CancellationException from the first step must reach the caller with the lane untouched. One more case should hold leave to its present answers: false after success, false after a failed clear, and the exception when the token call fails.

@@ -1,6 +1,7 @@
 package com.ralrazo.sharing.relay
 
 import com.ralrazo.sharing.sync.LaneSummary
+import kotlin.coroutines.cancellation.CancellationException
 import org.layeredencryption.envelope.LaneEnvelope
 
 /**
@@ -80,7 +81,8 @@
     suspend fun clearLane(lane: String)
 
     /** Leave the relay: drop [deviceId]'s push token, then clear its lane,
-     *  ignoring any failure while clearing. Always returns false. */
+     *  ignoring any failure while clearing. Always returns false; use [leaveStepwise] to learn
+     *  which steps succeeded. */
     suspend fun leave(deviceId: String): Boolean {
         // Not wrapped, so a failure here propagates and the lane is never cleared.
         deletePushToken(deviceId)
@@ -88,10 +90,44 @@
         runCatching { clearLane(laneFor(deviceId)) }
         return false
     }
+
+    /**
+     * Leave the relay in the same two steps as [leave], but try both and report how each ended.
+     * Steps already done in an [earlier] report for the same device are not run again.
+     * Cancellation is rethrown; any other exception leaves its step open.
+     */
+    suspend fun leaveStepwise(
+        deviceId: String,
+        earlier: LeaveReport = LeaveReport(),
+    ): LeaveReport {
+        val tokenDeleted = earlier.tokenDeleted || succeeds { deletePushToken(deviceId) }
+        val laneCleared = earlier.laneCleared || succeeds { clearLane(laneFor(deviceId)) }
+        return LeaveReport(tokenDeleted, laneCleared)
+    }
 }
 
 /**
- * Device id "a1" gives lane "device-a1"; leave relies on this same mapping to find the lane to
- * clear.
+ * Device id "a1" gives lane "device-a1"; leave and leaveStepwise rely on this same mapping to find
+ * the lane to clear.
  */
 fun laneFor(deviceId: String): String = "device-$deviceId"
+
+/** Which steps of leaving the relay are done for one device. */
+data class LeaveReport(
+    val tokenDeleted: Boolean = false,
+    val laneCleared: Boolean = false,
+) {
+    /** True when nothing is left to do. */
+    val complete: Boolean get() = tokenDeleted && laneCleared
+}
+
+/** Run [step]; false if it throws an exception other than cancellation, which is rethrown. */
+private suspend fun succeeds(step: suspend () -> Unit): Boolean =
+    try {
+        step()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
